On the address form, a value chosen in a picker can vanish without a word. If the area, map, country or dial-code result arrives without its payload, or the form no longer knows which field it was for, nothing changes on screen and the user is not told. Confirm is just as silent while the form's fields are not loaded. In each of these cases the user should see an error message saying what was not applied or done and what to try, and the log should give the reason. Successful picks and saves must behave as they do now.

The form hands field selection to other screens, so each pick depends on two things when its result comes back: the payload in the bundle and the field state recorded on the view model. The comment on createView says that the result listeners look up the target field only through that record. If either one is missing, the pick cannot be applied. Today every such case ends in silence.

The area listener shows both gaps. When level1Group is null, the elvis operator returns from the listener early. When level1Group is present but viewModel.primaryFieldState is null, the safe call skips the apply block, and the listener still sets the record to null as if the pick had worked. The user has chosen an area, returned to the form and found the field unchanged, with no hint that choosing again is the right response. The location listener has the same structure around secondaryFieldState.

The item selection listener has one case more. It reads a country and a phone value separately, and each null check simply skips its own block. A bundle with neither value therefore passes through without any effect. A country that arrives while tertiaryFieldState is null, or a phone while quaternaryFieldState is null, is logged at debug level as though it had been received normally, and the safe call then drops it.

A lost record is not far-fetched. It lives on the view model, and if the process is killed while a picker is open, the navigation stack is probably restored while the view model starts afresh. The record would then be null unless the view model saves it, which still has to be checked. A missing payload is more likely a mistake in a picker, but the user's position is the same in both cases, so both deserve an answer on screen.

For the area and the location I take the recorded field into a local value and test it together with the payload. If either is null, the listener shows an alert; otherwise it applies the value exactly as before. With both checks in one condition, there is a single failure branch, and the compiler can smart-cast both values in the successful branch. I keep the order in which the field is updated first and the record is cleared afterwards, because onFieldChangedListener runs between the two and I have no reason to let it see a different state.

Take an area result whose payload is missing while a field is recorded. Under the present lines, level1Group is null, the listener returns, no message appears and primaryFieldState keeps pointing at the old field. Under the new lines, the log gets "Area not applied: hasArea=false, hasField=true", the user sees "The area could not be applied. Please select it again", and primaryFieldState becomes null. If instead the area is present and the record is null, the flags are reversed and the user sees the same message.

Clearing the record after a missing payload is a deliberate difference. The present comment says that the record is left set for a later result. However, the message asks the user to select again, and that starts with a click, which records the field anew before navigating. Keeping the old record would only help a result that no click asked for, and that result could then land in a field the user has moved on from. I should still check that no picker sends an empty result first and the real one afterwards, and that none sends an empty result on cancel, since a cancel would now raise an alert.

For country and phone I leave the apply blocks alone and add a check in front of each one. For example, suppose a dial code arrives while quaternaryFieldState is null. Today the phone value is logged and then nothing happens. With the check, the log also gets "Phone not applied: no pending field", and the user sees "The country code could not be applied. Please select it again". When both values are absent, one general message appears and both records are cleared, because nothing in the bundle says which of the two fields was meant.

Confirm has the same kind of silence. It runs viewModel.fieldsEvent.value?.let(viewModel::saveAddress), so a null value turns the tap into nothing. The new handler calls saveAddress with the fields when they exist and otherwise says that the form is not loaded yet. I considered calling requestFields from there, since it is already the view's retryAction, but Confirm would then start a load that the user did not ask for, possibly on top of one already running. The comment on createView, which says that Confirm does nothing in this state, has to change as well.

All these cases go through one small private function that writes a warning to the log and shows a UiMessage.Error through alertRenderer. The two texts are separate parameters because they have different readers. The log text contains only presence flags or a short reason, so the new warnings do not copy an address or coordinates. I use a specific name for the function to reduce the chance of colliding with something in the base class.

The alert texts come from AreaStrings and AddressStrings under new keys, each with an English default. Translations probably have to be supplied wherever those strings are maintained; until then the default should appear. The function is private and the fragment's type does not change, so AddressDetailDismissListener, which takes an AddressDetailFragment, is unaffected.

Tests should deliver each result with the payload missing and with the record missing, and expect one alert, no field change and a null record afterwards. An item result with neither value should produce exactly one alert and leave both records null. Confirm without fields should raise the alert and never call saveAddress, while Confirm with fields should call it once and show no alert from this handler. Finally, a normal area pick and a normal location pick should still update the field, call onFieldChangedListener with true and raise no alert, so that the new branches cannot leak into the successful path.

@@ -93,11 +93,19 @@
             )
 
             Log.d(simpleClassName, "setFragmentResultListener: Area=$level1Group")
-            // A missing payload returns early, leaving primaryFieldState set for a later result.
-            level1Group ?: return@setFragmentResultListener
-            viewModel.primaryFieldState?.apply {
-                selectedArea = level1Group
-                onFieldChangedListener(this, true)
+            // A missing payload or a lost record is reported instead of dropped. The record is
+            // cleared either way, because selecting again starts with a new click.
+            val areaField = viewModel.primaryFieldState
+            if (level1Group == null || areaField == null) {
+                alertActionFailed(
+                    detail = "Area not applied: hasArea=${level1Group != null}, hasField=${areaField != null}",
+                    message = AreaStrings.getString(key = "areaNotApplied", defaultValue = "The area could not be applied. Please select it again")
+                )
+            } else {
+                areaField.apply {
+                    selectedArea = level1Group
+                    onFieldChangedListener(this, true)
+                }
             }
             viewModel.primaryFieldState = null
         }
@@ -111,11 +119,18 @@
             )
 
             Log.d(simpleClassName, "setFragmentResultListener: Location=$location")
-            location ?: return@setFragmentResultListener
-            viewModel.secondaryFieldState?.apply {
-                selectedLocation = location.location
-                fillStreetText = location.address
-                onFieldChangedListener(this, true)
+            val mapField = viewModel.secondaryFieldState
+            if (location == null || mapField == null) {
+                alertActionFailed(
+                    detail = "Location not applied: hasLocation=${location != null}, hasField=${mapField != null}",
+                    message = AddressStrings.getString(key = "locationNotApplied", defaultValue = "The location could not be applied. Please select it again")
+                )
+            } else {
+                mapField.apply {
+                    selectedLocation = location.location
+                    fillStreetText = location.address
+                    onFieldChangedListener(this, true)
+                }
             }
             viewModel.secondaryFieldState = null
         }
@@ -130,6 +145,12 @@
 
             if (country != null) {
                 Log.d(simpleClassName, "setFragmentResultListener: Country=$country")
+                if (viewModel.tertiaryFieldState == null) {
+                    alertActionFailed(
+                        detail = "Country not applied: no pending field",
+                        message = AddressStrings.getString(key = "countryNotApplied", defaultValue = "The country could not be applied. Please select it again")
+                    )
+                }
                 viewModel.tertiaryFieldState?.apply {
                     selectedItem = country
                     onFieldChangedListener(this, true)
@@ -141,8 +162,24 @@
                 key = "res_dial_code",
                 type = AddressFieldValue.Phone::class)
 
+            // Without either payload there is no telling which field was meant, so both records go.
+            if (country == null && phone == null) {
+                alertActionFailed(
+                    detail = "Item not applied: neither country nor phone in the result",
+                    message = AddressStrings.getString(key = "selectionNotApplied", defaultValue = "The selection could not be applied. Please select it again")
+                )
+                viewModel.tertiaryFieldState = null
+                viewModel.quaternaryFieldState = null
+            }
+
             if (phone != null) {
                 Log.d(simpleClassName, "setFragmentResultListener: Phone=$phone")
+                if (viewModel.quaternaryFieldState == null) {
+                    alertActionFailed(
+                        detail = "Phone not applied: no pending field",
+                        message = AddressStrings.getString(key = "countryCodeNotApplied", defaultValue = "The country code could not be applied. Please select it again")
+                    )
+                }
                 viewModel.quaternaryFieldState?.apply {
                     selectedItem = phone
                     // Choosing a new dial code clears whatever number was already typed into the
@@ -187,8 +224,8 @@
 
     /**
      * Every picker callback records its field state on the view model before navigating, because
-     * the result listeners look up the target field only through that record. Confirm does nothing
-     * while fieldsEvent has no value.
+     * the result listeners look up the target field only through that record. Confirm shows an
+     * alert and saves nothing while fieldsEvent has no value.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AddressDetailView {
         return AddressDetailView(
@@ -255,7 +292,16 @@
                 )
                 navigateWithDirection(ActionGlobalSelectItemFragment(args))
             },
-            onConfirmClick = { viewModel.fieldsEvent.value?.let(viewModel::saveAddress) },
+            onConfirmClick = {
+                val fields = viewModel.fieldsEvent.value
+                if (fields != null)
+                    viewModel.saveAddress(fields)
+                else
+                    alertActionFailed(
+                        detail = "Address not saved: fields are not loaded",
+                        message = AddressStrings.getString(key = "fieldsNotLoaded", defaultValue = "The address form is not loaded yet. Please try again")
+                    )
+            },
             retryAction = viewModel::requestFields
         )
     }
@@ -272,6 +318,15 @@
     }
 
     /**
+     * Tells the user that an action had no effect. The detail goes to the log only, and the message
+     * is the localized text of the alert.
+     */
+    private fun alertActionFailed(detail: String, message: String) {
+        Log.w(simpleClassName, detail)
+        alertRenderer.showAlert(UiMessage.Error(message = message))
+    }
+
+    /**
      * The state view model and the screen view model are the same lazily created instance.
      */
     override val stateViewModel: AddressDetailViewModel get() = viewModel
